Decoding a BookmarkResponse currently only works for complete payloads. When a page response leaves out a field, for example an empty last page with no `lastVisible` or no `userBookmarks` list, the decoder still hands a partial presence mask to the model. The model then rejects the response as having missing fields.

I want an opt-in lenient way to decode these responses. In that mode, absent fields take their natural defaults: no cursor, no next page, and an empty bookmark list. The strict behaviour stays the default, and encoding does not change.

The decoding loop in `b` reads up to three indices. Index 0 is `lastVisible`, read through `O_2.a` and stored as a nullable `Long`. Index 1 is `hasNext`, read as a boolean. Index 2 is `userBookmarks`, read through `BookmarkResponse.childSerializers[2]`. Each index that appears sets a bit in `seenMask`: 1, 2 or 4. After `composite.b(desc)` the method calls `new BookmarkResponse(seenMask, lastVisible, hasNext, userBookmarks)`. I know the model's side of this: it calls `b0_2.i(seenFields, 7, BookmarkResponseSerializer.descriptor)`. So any mask other than 7 is probably turned into a missing-field failure there. All three fields are registered with `desc.m(..., false)`, so none of them is optional.

That is the right default for a strict contract, but it leaves callers with no way to accept a short page response. A common shape is a final page that carries only `hasNext: false` and an empty list, or a payload that omits the cursor entirely. The loop itself already tolerates absence, and the comment above it says so: missing fields stay at their initial values. The rejection only happens afterwards, because the raw mask is passed on.

My plan is an opt-in lenient mode on the serializer itself. It is a second constant built next to `INSTANCE` in the static block, backed by a private final `lenient` flag. After the structure is finished, a lenient instance fills in any absent field and reports the mask as 7. `lastVisible` already starts as `null` and `hasNext` as `false`, and those are sensible "no cursor, no next page" values, so they need no extra handling. `userBookmarks` starts as `null`. The model very likely expects a non-null list, so when bit 4 is unset I substitute `Collections.emptyList()`. Fields that were actually read keep the decoded value, because only the absent-bit case is touched.

I considered other routes. One is to mark the fields optional in the descriptor with `desc.m(..., true)`. That changes the descriptor shared by every user, including the model's mask check, and turns the whole format lenient for everyone. Another is to catch the missing-field failure in callers. That pushes knowledge of the mask layout outward and would repeat in every caller. A third is to build a wrapper serializer in another class. That would duplicate this decoding loop. Keeping the choice inside `b`, right where the mask is assembled, stays small and leaves strict decoding untouched.

The existing implicit public constructor must keep working, so I write an explicit public no-arg constructor that delegates with `false`. The lenient instance uses a private constructor. `INSTANCE` is still the object passed into `new d0_2(...)`, so the descriptor's owner is unchanged. The companion keeps returning `INSTANCE`, and the model keeps checking against the same `descriptor`. Both instances return that one descriptor from `d()` and a fresh array of the same serializers from `a()`, which is correct because the shape is identical. `c` still delegates to `BookmarkResponse.writeSelf`, so encoding is the same in both modes. A small `isLenient()` accessor lets callers check which variant they hold.

Two examples. Input with only `hasNext: true` and `userBookmarks: []` gives `seenMask` 2 | 4 = 6 in either mode. The strict path passes 6 to the constructor, which probably fails on the missing `lastVisible`. The lenient path keeps `lastVisible` null, `hasNext` true and the decoded empty list, and passes 7. Input with only `lastVisible: 5` gives mask 1. Strict fails as before. Lenient yields `lastVisible` 5, `hasNext` false, `userBookmarks` empty, and mask 7.

Some cases need care. Unknown indices still throw `UnknownFieldException` in both modes, since leniency is only about absent fields and not unexpected ones. An empty object gives mask 0. Lenient turns it into a response with all defaults, which is what "no page data" should mean. If the list is present but the element serializer rejects it, that error still propagates, because the fallback only applies when bit 4 was never set. The empty list from `Collections.emptyList()` is immutable. That should be fine for a decoded response, but a caller that mutates the list would notice, and a test should check it.

I also have to correct the comments that describe missing fields: the file header, the class comment and the note above the loop. Each now has to say that a strict instance passes the raw mask on, while a lenient one fills in the gaps. The import of `java.util.Collections` is new.

Tests should cover several things. Strict decoding of a partial payload still fails exactly as today. Lenient decoding of the two examples above yields the values and a mask of 7. A full payload decodes identically under both instances. An unknown index still throws in lenient mode. Encoding through `LENIENT` produces the same output as through `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Serializes BookmarkResponse in the same way as the entity serializer. It uses a three-field
  * descriptor, a per-field serializer array, and a decoding loop that records which indices
- * appeared. Encoding hands the writes to BookmarkResponse.writeSelf.
+ * appeared. Encoding hands the writes to BookmarkResponse.writeSelf. A lenient variant fills
+ * absent fields with defaults when decoding instead of reporting them as missing.
  */
 package app.paging;
 
@@ -10,23 +11,49 @@
 import j8.O_2;
 import j8.d0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
-/** Generated-style serializer of BookmarkResponse: lastVisible, hasNext, userBookmarks (indices 0 to 2). */
+/**
+ * Generated-style serializer of BookmarkResponse: lastVisible, hasNext, userBookmarks (indices 0 to 2).
+ * INSTANCE is strict; LENIENT accepts responses with absent fields.
+ */
 public final class BookmarkResponseSerializer implements j8.C_2 {
     public static final BookmarkResponseSerializer INSTANCE;
+    /**
+     * Lenient variant: fields missing from the input take their defaults (lastVisible null,
+     * hasNext false, userBookmarks empty) instead of being reported as missing.
+     */
+    public static final BookmarkResponseSerializer LENIENT;
     public static final d0_2 descriptor;
+
+    private final boolean lenient;
 
     static {
         BookmarkResponseSerializer serializer = new BookmarkResponseSerializer();
         INSTANCE = serializer;
+        LENIENT = new BookmarkResponseSerializer(true);
         d0_2 desc = new d0_2("co.pellador.glaspapp.data.repository.bookmark.BookmarkResponse", serializer, 3);
         desc.m("lastVisible", false);
         desc.m("hasNext", false);
         desc.m("userBookmarks", false);
         descriptor = desc;
+    }
+
+    /** Strict serializer, behaving like INSTANCE. */
+    public BookmarkResponseSerializer() {
+        this(false);
+    }
+
+    private BookmarkResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Whether absent fields are filled with defaults when decoding. */
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -41,7 +68,8 @@
         d0_2 desc = descriptor;
         i8.a_2 composite = decoder.l(desc);
         // If a field is missing, lastVisible stays null, hasNext stays false and userBookmarks
-        // stays null. seenMask records which fields were present.
+        // stays null. seenMask records which fields were present. A strict instance passes the
+        // mask on as is; a lenient one fills the gaps after the loop.
         Long lastVisible = null;
         boolean hasNext = false;
         List userBookmarks = null;
@@ -67,6 +95,14 @@
             }
         }
         composite.b(desc);
+        if (lenient) {
+            // Only absent fields take defaults; values read from the input are kept. lastVisible
+            // and hasNext already hold their defaults, the list needs a non-null empty value.
+            if ((seenMask & 4) == 0) {
+                userBookmarks = Collections.emptyList();
+            }
+            seenMask = 7;
+        }
         return new BookmarkResponse(seenMask, lastVisible, hasNext, userBookmarks);
     }
 
